Every card rectification call through the detector does more work than its reply needs. A synchronous reply is parsed on the thread that delivers it, even if the caller has stopped waiting, and its data is copied twice. An asynchronous reply is copied once for no benefit. A rejected image still pays for a full call setup. Cut this overhead for callers that run detection on many images in a row. Return codes, callback notifications and result contents must stay the same, and a failed synchronous call must still leave the caller's object untouched. A reply with empty JSON text should give an empty result, as a missing one does.

The cost I am after sits around the plugin call, in the code that receives a reply and in the setup that detect does before it knows whether there will be a call at all. The plugin's own work dominates any single detection, and I don't touch that. What repeats on every image is the handling on this side, and part of it serves nobody.

Today one anonymous callback serves both modes, deciding with isAsync at run time. Its onResult parses the JSON into a new CardRectifyDetectResult, copies that into a temporary result created earlier by detect, and sets the image on the temporary one. In async mode the temporary object goes to the caller's callback. In sync mode the condition is signalled and detect later copies the temporary object into the caller's holder.

Counting for one successful sync call: three result objects are involved, namely the parsed one, the temporary one and the caller's, with two calls to copyData between them. For one successful async call there are two objects and one copyData. The temporary object exists only because a single callback has to suit both modes. In async mode it adds nothing, since the parsed object is already fresh and private to that call.

The sync path has a second weakness. All the parsing happens inside onResult, on the thread that delivers the reply, which for a remote plugin is probably a binder thread from a limited pool. The caller is blocked meanwhile, so parsing there gains no parallelism. If the 20000 ms bound has already passed and detect has returned an error, a late reply is still parsed and copied in full, for a result nobody reads.

I therefore split the callback by mode. The async one parses, sets the image on the parsed object and passes that same object on. The sync one only takes the string and the bitmap out of the bundle, stores them in a small per-call holder and signals. After getResult has returned 0 and the stored code is 0, detect builds the result on its own thread and copies it once into the caller's object.

The obvious alternative for sync mode is to let the callback write straight into the caller's object, which would also leave only one copy. I reject it, because a late reply could then change an object whose detect call has already failed. Keeping one copy at the very end preserves the rule that a failed call leaves the holder alone. Storing the whole Bundle for detect to unpack is another option, but then its lifetime after onResult returns would matter, so I read the two values while the callback is still running.

The setup order is the third point. detect creates a ReentrantLock, a condition, the code array, the temporary result and the callback before it calls checkImage. An image that fails the check then goes through cardRectifyCallback.onError(200), which in sync mode takes the lock and signals a condition no thread is waiting on. The same happens when prepare returns a nonzero code. None of those objects is needed until getResult runs, so I create them just before that call.

Those two early failures still have to reach an async caller. I route them through a small helper that calls the caller's onError directly when there is one and does nothing further when there is none. It declares RemoteException, so the existing catch block still fits, and an exception from the callback is logged exactly as now. It also keeps the existing onError debug message. The only line that disappears in that case is the debug message about unlocking, because no lock is taken any more.

Take a rejected image as an example. In sync mode today the call builds five objects, locks, signals and returns 200; afterwards it builds none of them and returns 200. In async mode the caller's callback hears onError(200) once and detect returns 200, both before and after. If prepare returns 7, the caller gets 7 through the same two routes as today.

For the error path after the call, suppose the plugin reports code 5 in sync mode while getResult returns 0. The code array holds 5, detect logs it and returns 5, and the holder is not touched. That stays true, since the sync callback still writes the code before it signals. In async mode the code goes straight to the caller's callback and the array keeps 0, so detect still returns the 0 from getResult.

Handing the parsed object on directly exposes one detail in convertResult. Gson's fromJson returns null for an empty string and for a JSON null, and neither raises an exception. Today that null reaches copyData, and how copyData treats it would have to be checked. With the new flow a null would break setting the image or reach the async caller, so convertResult now replaces it with an empty CardRectifyDetectResult.

A reply can also arrive without a usable image. Today the image is then simply not set and a debug message is logged. The new image reader logs the same message and returns null, and the builder sets the image only if it is not null, so the result still has no image. If getResult returns 0 although no reply came, the holder's fields are null, and detect copies an empty result, just as it copies the untouched temporary object today.

Thread visibility needs a moment's thought, because the stored string and bitmap now cross threads, where before the filled temporary result did. The sync callback writes them before it takes the lock to signal, exactly where the code array is written today. The waiting thread probably reacquires that same lock in the base class, so the new fields are as visible as the old ones were. I keep passing the lock and condition in VisionParam for both modes, since the base class may rely on them.

Tests should pin behaviour rather than speed. In sync mode they should check that a valid reply fills the caller's holder with coordinates and image, that an error code leaves it unchanged, and that an empty JSON string yields an empty result. In async mode they should check exactly one notification per call, with the image set, and exactly one onError(200) for a rejected image. One assumption to confirm is that copyData carries over every field a caller reads, because an async caller now gets the parsed object itself, not a copy of it.

@@ -2,10 +2,10 @@
  * Sends a bitmap to a vision plugin for card rectification, either synchronously into the caller's
  * result object or asynchronously through a VisionCallback. detect checks the image, calls
  * prepare, builds a parameter Bundle from the current configuration and passes it to getResult
- * together with an IHiAIVisionCallback. That callback parses the returned JSON and image into a
- * temporary result. It then either forwards the result to the caller's callback, or records a code
- * and signals a lock condition that detect also hands to getResult. In synchronous mode, detect
- * finally copies the temporary result into the caller's object.
+ * together with an IHiAIVisionCallback. In asynchronous mode that callback parses the returned JSON
+ * and image and forwards the result to the caller's callback. In synchronous mode it only records
+ * the raw reply or a code and signals a lock condition that detect also hands to getResult; detect
+ * then parses the reply on the calling thread and copies it into the caller's object.
  */
 package com.huawei.hiai.vision.image.cardrectify;
 
@@ -44,6 +44,16 @@
 
     private CardRectifyConfiguration mCardRectifyConfiguration;
 
+    /**
+     * The unparsed reply of one synchronous call. The callback fills it before it signals the
+     * condition, and detect reads it after getResult returns.
+     */
+    private static final class SyncReply {
+        private String json;
+
+        private Bitmap image;
+    }
+
     public CardRectifyDetector(Context context) {
         super(context);
         this.mCardRectifyConfiguration = new CardRectifyConfiguration.Builder().build();
@@ -73,7 +83,9 @@
             return new CardRectifyDetectResult();
         }
         try {
-            return getGson().fromJson(json, CardRectifyDetectResult.class);
+            CardRectifyDetectResult result = getGson().fromJson(json, CardRectifyDetectResult.class);
+            // fromJson returns null for an empty string or a JSON null.
+            return result != null ? result : new CardRectifyDetectResult();
         } catch (JsonSyntaxException e) {
             HiAILog.e(TAG, "convert json error");
             return new CardRectifyDetectResult();
@@ -83,34 +95,76 @@
         }
     }
 
-    /**
-     * resultCodes is a one-element array so the anonymous callback can write a code that detect
-     * reads after getResult returns; lock and condition are the ones detect wraps in its
-     * VisionParam.
-     */
-    private IHiAIVisionCallback getCardRectifyCallback(CardRectifyDetectResult cardRectifyDetectResult, VisionCallback<CardRectifyDetectResult> cardRectifyDetectCallBack, Lock lock, Condition condition, int[] resultCodes) {
-        final boolean isAsync = cardRectifyDetectCallBack != null;
+    private Bitmap readImage(Bundle bundle) {
+        Object objImage = bundle.getParcelable("card_rectify_image");
+        if (objImage instanceof Bitmap) {
+            return (Bitmap) objImage;
+        }
+        HiAILog.d(TAG, "CARD_RECTIFY_IMAGE is not bitmap");
+        return null;
+    }
+
+    private CardRectifyDetectResult buildResult(String json, Bitmap image) {
+        CardRectifyDetectResult result = convertResult(json);
+        if (image != null) {
+            result.setImage(image);
+        }
+        return result;
+    }
+
+    /**
+     * Reports a failure found before the plugin is called. Sync callers have no callback and only
+     * get the return code of detect.
+     */
+    private void notifyError(VisionCallback<CardRectifyDetectResult> cardRectifyDetectCallBack, int errorCode) throws RemoteException {
+        HiAILog.d(TAG, "card rectify vision callback onError");
+        if (cardRectifyDetectCallBack != null) {
+            cardRectifyDetectCallBack.onError(errorCode);
+        }
+    }
+
+    /**
+     * Hands the parsed object itself to the caller, so async mode copies nothing and never touches
+     * the lock.
+     */
+    private IHiAIVisionCallback getAsyncCallback(VisionCallback<CardRectifyDetectResult> cardRectifyDetectCallBack) {
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.d(CardRectifyDetector.TAG, "card rectify onResult");
-                // Set before parsing, so a delivered result counts as success even when its JSON
-                // or image is missing; the result then stays empty or has no image.
+                String json = bundle.getString("card_rectify_data");
+                Bitmap image = CardRectifyDetector.this.readImage(bundle);
+                cardRectifyDetectCallBack.onResult(CardRectifyDetector.this.buildResult(json, image));
+            }
+
+            @Override
+            public void onError(int errorCode) throws RemoteException {
+                CardRectifyDetector.this.notifyError(cardRectifyDetectCallBack, errorCode);
+            }
+
+            @Override
+            public void onInfo(Bundle bundle) throws RemoteException {
+            }
+        };
+    }
+
+    /**
+     * resultCodes is a one-element array so the anonymous callback can write a code that detect
+     * reads, like reply, after getResult returns; lock and condition are the ones detect wraps in
+     * its VisionParam.
+     */
+    private IHiAIVisionCallback getSyncCallback(SyncReply reply, int[] resultCodes, Lock lock, Condition condition) {
+        return new IHiAIVisionCallback.Stub() {
+            @Override
+            public void onResult(Bundle bundle) throws RemoteException {
+                HiAILog.d(CardRectifyDetector.TAG, "card rectify onResult");
+                // A delivered reply counts as success even when its JSON or image is missing; the
+                // result then stays empty or has no image.
                 resultCodes[0] = 0;
-                String result = bundle.getString("card_rectify_data");
-                cardRectifyDetectResult.copyData(CardRectifyDetector.this.convertResult(result));
-                Object objImage = bundle.getParcelable("card_rectify_image");
-                if (objImage instanceof Bitmap) {
-                    cardRectifyDetectResult.setImage((Bitmap) objImage);
-                } else {
-                    HiAILog.d(CardRectifyDetector.TAG, "CARD_RECTIFY_IMAGE is not bitmap");
-                }
-                // Async mode hands the filled result to the caller and never touches the lock;
-                // sync mode signals the condition so a thread waiting on it can wake.
-                if (isAsync) {
-                    cardRectifyDetectCallBack.onResult(cardRectifyDetectResult);
-                    return;
-                }
+                // Parsing is left to detect, so this thread is released early and a reply that
+                // comes too late is never parsed.
+                reply.json = bundle.getString("card_rectify_data");
+                reply.image = CardRectifyDetector.this.readImage(bundle);
                 lock.lock();
                 try {
                     condition.signalAll();
@@ -123,11 +177,6 @@
             @Override
             public void onError(int errorCode) throws RemoteException {
                 HiAILog.d(CardRectifyDetector.TAG, "card rectify vision callback onError");
-                if (isAsync) {
-                    cardRectifyDetectCallBack.onError(errorCode);
-                    return;
-                }
-                // Only sync mode stores the code, because async callers receive it directly.
                 resultCodes[0] = errorCode;
                 lock.lock();
                 try {
@@ -169,23 +218,16 @@
         if (cardRectifyDetectResult == null && cardRectifyDetectCallBack == null) {
             return 200;
         }
-        Lock lock = new ReentrantLock();
-        Condition condition = lock.newCondition();
-        int[] resultCodes = new int[1];
-        // The callback fills this object; in sync mode it is copied out only at the end, so the
-        // caller's object stays untouched when detection fails.
-        CardRectifyDetectResult tempResult = new CardRectifyDetectResult();
-        IHiAIVisionCallback cardRectifyCallback = getCardRectifyCallback(tempResult, cardRectifyDetectCallBack, lock, condition, resultCodes);
         try {
-            // Check and prepare failures are also sent through the callback, so async callers hear
-            // of them as well as getting the return code.
+            // Check and prepare failures are also sent to the caller's callback, so async callers
+            // hear of them as well as getting the return code.
             if (!checkImage(inputImage)) {
-                cardRectifyCallback.onError(200);
+                notifyError(cardRectifyDetectCallBack, 200);
                 return 200;
             }
             int prepareResult = prepare();
             if (prepareResult != 0) {
-                cardRectifyCallback.onError(prepareResult);
+                notifyError(cardRectifyDetectCallBack, prepareResult);
                 return prepareResult;
             }
         } catch (RemoteException re) {
@@ -203,6 +245,14 @@
         }
         params.putParcelable("bitmap_input", bitmap);
         boolean isAsync = cardRectifyDetectCallBack != null;
+        // Created only now, so a rejected image or a failed prepare does not pay for them.
+        Lock lock = new ReentrantLock();
+        Condition condition = lock.newCondition();
+        int[] resultCodes = new int[1];
+        SyncReply reply = new SyncReply();
+        IHiAIVisionCallback cardRectifyCallback = isAsync
+                ? getAsyncCallback(cardRectifyDetectCallBack)
+                : getSyncCallback(reply, resultCodes, lock, condition);
         // The 20000 ms bound travels in VisionParam together with the lock and condition.
         int result = getResult(isAsync, params, this.mCardRectifyConfiguration.getProcessMode(), cardRectifyCallback, new VisionParam(lock, condition, MAX_DETECT_TIME, TimeUnit.MILLISECONDS));
         if (result != 0) {
@@ -216,9 +266,9 @@
         }
         // the result holder is optional when a callback is given
         if (!isAsync && cardRectifyDetectResult != null) {
-            // Async results already went to the callback, so only sync mode copies into the
-            // holder.
-            cardRectifyDetectResult.copyData(tempResult);
+            // Async results already went to the callback, so only sync mode parses here. The
+            // holder is written only at this point, so it stays untouched when detection fails.
+            cardRectifyDetectResult.copyData(buildResult(reply.json, reply.image));
         }
         return result;
     }
